On the pattern check screen, each wrong pattern gets only the same short error toast, however many come in a row. Someone who has forgotten the pattern is never pointed to the reset page and has to notice the small tip text.

On every third wrong pattern, please ask in a dialog, instead of the toast, whether to go to the reset page, reusing the existing error and tip texts. Declining leaves the user on the screen. The count starts over after each offer and whenever the reset page is opened. If the screen is recreated, the count and an open question should survive.

The failure branch in the pattern listener does three things when a pattern does not match. It switches the view to the Wrong display mode, schedules the clearing of the drawn pattern, and shows a short toast with R.string.pw_wrong_lock_pattern. Nothing there depends on what happened before, so the tenth wrong pattern looks exactly like the first.

The way out for somebody who has forgotten the pattern already exists. A tap on tv_tip_gesture ends in commonUtils.skip(ResetLockPatternActivity.class, false). But that is something the user has to discover while busy with the pattern view, and the failure branch never refers to it. The need is to connect the two: after a few misses the screen should bring up the reset by itself.

The class even has a field that suits this, verify_count, starting at zero, and the failure branch does not touch it. I use it for the running number of misses rather than adding a second counter beside it. It keeps its name, type and package visibility, so anything in the package that reads it still compiles.

I pick three misses as the point where the offer appears. One or two wrong patterns are ordinary slips, and a dialog for those would be a nuisance; much later than three, the help comes too late to matter. The number sits in one private constant, so changing it is a one-word job. I considered making it an intent extra, but nothing I know of asks for different values, and the program's existing launch code would have to learn about it before it had any use.

With the present lines, three wrong patterns in a row give three identical toasts and nothing else. With the new lines, the first miss takes verify_count from 0 to 1 and shows the toast, the second takes it to 2 and shows the toast, and the third takes it to 3, which is no longer below the limit. At that point the count goes back to 0 and the dialog appears in place of the toast. A fourth miss after a declined offer is again count 1 with a toast, and the next offer comes on the sixth.

I replace the toast on that third miss rather than showing both. The dialog's message is the same error string, so a toast over it would say the same sentence twice. The red marking and the delayed clearing stay in the branch for every miss, so the drawn pattern still disappears behind the dialog and the view is ready when the user declines.

The wording needs some care, because I want to avoid new string resources for something this small. The message reuses pw_wrong_lock_pattern, the negative button uses the platform's own cancel text, and the positive button takes its label from tv_tip_gesture. That button does precisely what a tap on the tip does, so sharing the label is honest and follows any translation of it. The layout probably gives that view a short text that reads well on a button; this, and that the error string contains no format placeholder, should be checked on a device.

A dialog fits better here than restyling or blinking the tip text. It asks a clear question, it needs an answer, and it leaves the tip as it is for people who already know it. I do turn off dismissal by touching outside. Someone drawing patterns quickly tends to put a finger down again at once, and that touch would otherwise close the question before it has been read.

The Back key deserves a thought, since the class comment says the screen cannot be left that way. While the dialog is open, its window gets the key and simply closes itself, which amounts to declining. The activity underneath is not finished by that, so the rule still holds. I also do not limit or delay further attempts: this is an offer of help, and which patterns match is decided where it is today.

Both routes to the reset page should behave alike, so the tip's click branch and the dialog's positive button go through one small helper. It sets verify_count to 0 and then makes the same skip call with the same arguments as now. Without the zeroing, a user with two misses who visits the reset page through the tip and returns to this same screen would meet the dialog on the very next slip, offering the thing just tried.

Recreation is the case that is easy to forget. If the activity is destroyed and rebuilt, for instance on a configuration change it does not handle itself, an instance field starts again at zero. Take two misses, a recreation, then one more miss: a counter without saved state would stand at 1 and show a toast, while the new lines restore 2, reach 3 and show the dialog. I therefore write the count into the instance state and read it back in onRestoreInstanceState, which runs after onStart.

The open dialog needs the same treatment, for a slightly different reason. The count is already back at 0 when the dialog appears, so losing the dialog in a recreation would cost the user three more misses before it is offered again. I store whether it is showing and put it up again on restore. Its listener then belongs to the new activity instance, which would not be true if I tried to carry the old dialog across.

An activity that goes away with a dialog still attached leaks the dialog's window, so onDestroy has to dismiss it. I do this after IS_SHOW is cleared and before the super call, and the flag itself is handled exactly as before. That matters because the code that starts this screen checks IS_SHOW first and sets it when launching. By the time onDestroy runs the instance state has normally been saved, so dismissing there does not spoil the stored flag for the dialog.

A test should feed the listener mismatching patterns in verify mode and pin down that misses one and two give no dialog, that the third does, and that the cycle repeats on the sixth after cancelling. It should recreate the activity once after two misses and once with the dialog open, expecting a dialog on the next miss in the first case and straight away in the second. It should also check that the positive button and the tip both open ResetLockPatternActivity and leave the count at 0. The class comment describes what a mismatch does, so I extend it to mention the offer and the saved count.

@@ -2,11 +2,15 @@
  * Full-screen check of the stored gesture pattern: the pattern view reports each finished pattern,
  * which in verify mode is checked against the pattern stored under the user key. A match sends a
  * broadcast with a fixed action and closes the screen; a mismatch marks the pattern wrong and
- * clears it a second later. The screen cannot be left with Back, closes itself in onStart when no
- * pattern is stored, and keeps a static flag set from onCreate until onDestroy.
+ * clears it a second later. Every third mismatch asks in a dialog whether to reset the pattern; the
+ * mismatch count and an open dialog survive a re-creation of the screen. The screen cannot be left
+ * with Back, closes itself in onStart when no pattern is stored, and keeps a static flag set from
+ * onCreate until onDestroy.
  */
 package com.evledex.thinkmail.ui.lockpattern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +39,16 @@
 	private TextView tv_tip_gesture;
 	private LockPatternView lockPatternView;
 	
+	// 输错多少次后询问是否重置
+	private static final int RESET_PROMPT_COUNT = 3;
+	// 保存界面状态用的key
+	private static final String STATE_VERIFY_COUNT = "verify_count";
+	private static final String STATE_RESET_PROMPT = "reset_prompt_showing";
+	
+	// 上次询问重置之后输错的次数
 	int verify_count=0;
+	// 询问是否重置的对话框, 没有显示过时为null
+	private AlertDialog resetPrompt;
 	// 是否是第一次输入密码
 	boolean isFirstSet = true;
 	// 界面是否正在显示
@@ -95,7 +108,7 @@
 						case 0: // 失败
 							lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							postClearPatternRunnable();
-							UICommon.showShortToast(TipType.error,R.string.pw_wrong_lock_pattern, 0);
+							onPatternMismatch();
 							break;
 						case 1: // 成功
 							Intent intent = new Intent();
@@ -125,6 +138,60 @@
 		lockPatternView.postDelayed(mClearPatternRunnable, 1000);
 	}
 
+	/**手势密码错误: 一般只提示, 达到次数后询问是否重置*/
+	private void onPatternMismatch() {
+		verify_count++;
+		if (verify_count < RESET_PROMPT_COUNT) {
+			UICommon.showShortToast(TipType.error,R.string.pw_wrong_lock_pattern, 0);
+			return;
+		}
+		// Start over, so a declined offer comes back only after as many further mismatches.
+		verify_count = 0;
+		showResetPrompt();
+	}
+
+	/**询问是否重置手势密码*/
+	private void showResetPrompt() {
+		// The positive button does the same as the tip text, so it carries the same label.
+		resetPrompt = new AlertDialog.Builder(this)
+				.setMessage(R.string.pw_wrong_lock_pattern)
+				.setPositiveButton(tv_tip_gesture.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResetPattern();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A finger already drawing the next pattern must not close the question unread.
+		resetPrompt.setCanceledOnTouchOutside(false);
+		resetPrompt.show();
+	}
+
+	/**打开重置界面, 并重新开始计数*/
+	private void openResetPattern() {
+		verify_count = 0;
+		commonUtils.skip(ResetLockPatternActivity.class, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_COUNT, verify_count);
+		outState.putBoolean(STATE_RESET_PROMPT, resetPrompt != null && resetPrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verify_count = savedInstanceState.getInt(STATE_VERIFY_COUNT, 0);
+		// The count is already back at 0 while the dialog is open, so the dialog itself has to be
+		// shown again or the offer would be lost.
+		if (savedInstanceState.getBoolean(STATE_RESET_PROMPT, false)) {
+			showResetPrompt();
+		}
+	}
+
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			lockPatternView.clearPattern();
@@ -139,6 +206,11 @@
 	@Override
 	protected void onDestroy() {
 		IS_SHOW=false;
+		// An open dialog would leak its window once the activity is gone.
+		if (resetPrompt != null) {
+			resetPrompt.dismiss();
+			resetPrompt = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -155,7 +227,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		   case R.id.tv_tip_gesture: // 重置
-			   commonUtils.skip(ResetLockPatternActivity.class, false);
+			   openResetPattern();
 			   break;
 		}
 	}
